Rotating the login screen, or returning to it after the system recreates it, can pop up the runtime permission dialog again even though nobody touched anything. This happens once the privacy box has been ticked. The permission request should happen only when the user actually ticks the box, not when Android restores the box's saved checked state.

In onCreate the privacy CheckBox `read` gets its OnCheckedChangeListener after the layout is inflated and the name field and policy link are set up. When the listener sees `isChecked` as true, it asks `SystemUtils.getPermission` for a permission array. If that array is not null, it calls `ActivityCompat.requestPermissions` with request code 101. The listener cannot tell a real tap from any other call to setChecked. The box has an id, so the framework saves its checked state. When the activity is recreated, onRestoreInstanceState runs after onCreate and calls setChecked(true) on the box. The listener is already attached at that point, so it fires and sends a fresh permission request.

Take a user who ticks the box and denies one permission. Today, every rotation re-opens the system dialog, because getPermission probably still reports the denied permission. With the change, a rotation restores the tick silently and no dialog appears. Unticking and ticking again still asks, exactly as it does now.

The cleanest fix is to attach the listener only after the restore has happened. On Android, onPostCreate runs after onStart and onRestoreInstanceState. So I move the checkbox listener, unchanged, into an onPostCreate override that calls super first. I also considered checking `compoundButton.isPressed()` inside the listener. That idiom is fragile: toggling through the keyboard or accessibility services may not set the pressed state, and those users would never get the request. A flag set around restoration would also work, but it adds state that the lifecycle ordering already gives for free.

The login gate does not change. The button's click listener still reads `read.isChecked()` at press time, so a restored tick still allows sign-in, as it does today. The listener body stays the same: it does nothing on untick, skips the request when the array is null, and uses the same request code 101. The onCreate body keeps its other wiring. A short comment there will point to where the checkbox listener now lives, so nobody adds it back in onCreate. The javadoc that says the lifecycle overrides only call through to the superclass must stay true. I therefore place the new method with its own comment ahead of that block rather than inside it. A first launch has no saved state. The box starts in its layout default and the listener is in place before the user can interact, so first-launch behaviour is the same.

A test should tick the box and then recreate the activity, for example with Robolectric's recreate. It should assert that no second permission request with code 101 is issued and that the box is still checked. A second case should tick the box on a fresh activity and assert that exactly one request is made.

@@ -72,20 +72,8 @@
         });
 
 
-        read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only ticking the box sends a request; unticking does nothing. A null array from
-                // SystemUtils.getPermission means no request is made.
-                if (isChecked) {
-                    String[] pers = SystemUtils.getPermission(LoginActivity.this);
-                    if (pers != null) {
-                        ActivityCompat.requestPermissions(LoginActivity.this, pers, 101);
-                    }
-
-                }
-            }
-        });
+        // The privacy checkbox listener is attached in onPostCreate, after the saved state has
+        // been restored, so a restored tick does not trigger a permission request.
         btOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -120,6 +108,30 @@
     }
 
     /**
+     * Attaches the privacy checkbox listener here because onRestoreInstanceState runs before this
+     * method and calls setChecked on the box; a listener set in onCreate would fire for that
+     * restore and request permissions again without the user ticking anything.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only ticking the box sends a request; unticking does nothing. A null array from
+                // SystemUtils.getPermission means no request is made.
+                if (isChecked) {
+                    String[] pers = SystemUtils.getPermission(LoginActivity.this);
+                    if (pers != null) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, pers, 101);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
